ContentHero takes the hero's opacity and parallax offset as plain Float values, and these values are likely to change on every frame while the page scrolls. Today each change recomposes the whole hero: the image call with a fresh modifier, and the subtitle, title and intro as well, although none of their content has changed. That is wasted work at the moment when frames matter most. A change in opacity or offset alone should update only how the image is drawn. The signature of ContentHero, the layout, the texts and the click behaviour must stay as they are.

ContentHero receives heroOpacity and parallaxOffset as Float parameters and uses them in exactly one place, the graphicsLayer call on the image. Because they are parameters of the composable that also emits everything else, a new value for either one makes Compose run the entire body again. Column is an inline composable, so it gives no separate scope that could be skipped. The blank checks on hero.subtitle and hero.title and the Text calls are therefore reached again for a value that concerns only the image.

The image suffers more than the texts do. Each run builds a new HeroKtLambda2 from the two values and puts it into the modifier chain, so the modifier probably never compares equal to the previous one. AsyncImage then cannot be skipped, even though the URL is the same. The layer itself is cheap to update, so the real cost lies in going through composition to reach it.

The signature has to stay, since other code probably calls ContentHero with Floats. I therefore keep ContentHero as a thin entry point and move the layout into a private ContentHeroBody. The entry point wraps both Floats with rememberUpdatedState and passes the State objects down. Those objects keep their identity between recompositions, so a new opacity does not count as a changed argument for the body. The layer block reads heroOpacity.value and parallaxOffset.value, and Compose observes reads made inside that block, so a new value reruns the block without recomposing the body.

I also considered extracting only the texts into their own composable. That would spare the Text calls, but the image would still receive a new modifier on every change. Changing the parameters to lambdas that return Float would be cleaner from end to end, but it would break existing callers. Passing State internally gives most of that benefit, and the only part that still recomposes per change is the small ContentHero function.

The body takes imageUrl, subtitle, title and text as separate strings instead of the AxpHero object. Whether Compose treats AxpHero as stable depends on its declaration, and I do not want skipping to rest on that. Nullable strings are stable and compare by value, so even a new AxpHero with equal fields lets the body be skipped. The one argument that can still defeat skipping is onClick: a caller that creates a new lambda instance on each recomposition makes the body run again, just as it does now. That would have to be checked at the call sites.

As an example, take a hero with a fixed image, title and onClick, whose opacity goes from 1f to 0.5f while the offset goes from 0f to 40f. At present the whole body runs, a HeroKtLambda2(0.5f, 40f) goes into a new modifier, and the subtitle, title and intro code is executed again. With the new structure ContentHero runs, stores 0.5f and 40f in the two State objects, and ContentHeroBody is skipped. The layer block then runs and applies HeroKtLambda2(0.5f, 40f), so the image is drawn with the same values as before. If the title changes from "A" to "B" instead, the body recomposes and shows "B", as it should.

The edge cases keep their results. A null imageUrl still emits no image, in which case nothing reads the two State objects. A subtitle of a single space is still dropped by isNullOrBlank, and a null text still becomes an empty string with its 8.dp top padding. HeroKtLambda2 is already accepted as the graphicsLayer block, so calling invoke(this) on it inside a block with the same receiver does the same work. The comment on ContentHeroBody warns against reading the State values in composition, because one careless read there would silently bring the old cost back.

A test should compose ContentHero with a stable onClick, change only the two Floats, and check that the body does not recompose while the image layer takes the new alpha and offset. A second case should change the title or the onClick and check that the new text or handler takes effect, so that skipping never leaves stale content behind.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -28,9 +30,36 @@
  */
 @Composable
 fun ContentHero(hero: AxpHero, onClick: (() -> Unit)?, heroOpacity: Float, parallaxOffset: Float) {
+    // The two values are passed on as State, so a change in them alone re-runs this function and
+    // the layer block, while ContentHeroBody is skipped.
+    ContentHeroBody(
+        imageUrl = hero.imageUrl,
+        subtitle = hero.subtitle,
+        title = hero.title,
+        text = hero.text,
+        onClick = onClick,
+        heroOpacity = rememberUpdatedState(heroOpacity),
+        parallaxOffset = rememberUpdatedState(parallaxOffset),
+    )
+}
+
+/**
+ * The layout of [ContentHero]. Read [heroOpacity] and [parallaxOffset] only inside the layer block:
+ * a read during composition would recompose the image and the texts on every change.
+ */
+@Composable
+private fun ContentHeroBody(
+    imageUrl: String?,
+    subtitle: String?,
+    title: String?,
+    text: String?,
+    onClick: (() -> Unit)?,
+    heroOpacity: State<Float>,
+    parallaxOffset: State<Float>,
+) {
     Column {
         // No image is emitted when imageUrl is null, and the text column then sits at the top.
-        hero.imageUrl?.let {
+        imageUrl?.let {
             // The image is cropped to a 16:9 box across the full width; for example, a width of
             // 360 gives a height of 202.5.
             AsyncImage(
@@ -41,7 +70,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9)
-                    .graphicsLayer(HeroKtLambda2(heroOpacity, parallaxOffset)),
+                    .graphicsLayer {
+                        HeroKtLambda2(heroOpacity.value, parallaxOffset.value).invoke(this)
+                    },
             )
         }
         // Clicks are enabled only for a non-null onClick, and the safe call leaves the lambda
@@ -52,20 +83,20 @@
                 .padding(horizontal = LocalPageContentPadding.current, vertical = 16.dp)
         ) {
             // isNullOrBlank drops subtitles and titles that are null, empty or only whitespace.
-            if (!hero.subtitle.isNullOrBlank()) {
+            if (!subtitle.isNullOrBlank()) {
                 Text(
-                    hero.subtitle,
+                    subtitle,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            if (!hero.title.isNullOrBlank()) {
-                Text(hero.title, style = MaterialTheme.typography.headlineMedium)
+            if (!title.isNullOrBlank()) {
+                Text(title, style = MaterialTheme.typography.headlineMedium)
             }
             // A null intro becomes an empty string, so the intro Text and its top padding are
             // always present.
-            Text(hero.text ?: "", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+            Text(text ?: "", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
